A blacklist delete request that has no user id is still built and handed over for sending, with nothing saying whom to remove. Such a request should fail while it is being built, with a message stating what is wrong with the user id, so the mistake surfaces at its source. Requests with a real id must stay unchanged.

The method toRequestMap copies userId into the JSON as buyerUserId without looking at it. The comment beside that line already describes the consequence: a null value goes into the JSONObject, and fastjson leaves it out of the string. The result is a well-formed request to take someone off a blacklist that never names the someone. Whatever the server answers, it probably tells a developer little about a field that was forgotten on the client.

With accessKey "k", accessToken "t" and userId null, requestData today holds accessKey, accessToken and the two account types, and no buyerUserId at all. With userId " " it carries a buyerUserId of one space. Under the new lines both calls throw an IllegalStateException before any map is created, the first message ending in "userId is null" and the second in "userId is blank". With userId "123" the check passes and buyerUserId is "123" as before; the value is only tested with trim, never sent trimmed.

I put the check in toRequestMap and not in a setter, because a setter that is never called cannot complain, and the forgotten call is the likeliest way to get a null here. IllegalStateException fits, since the method takes no argument and it is the object that is incomplete. I leave accessKey and accessToken alone: the comment allows for null fields, and some setups may run without one of them, so refusing those could break a working caller. The message includes the API name, which helps tell requests apart, but neither credential.

The caller passes the result of toRequestMap straight to send along with a listener, so with a missing id the exception arrives there and the listener is not told. That is a visible change, and whether the friend id can ever be null at that point still has to be checked. The method comment has to mention the exception, and the remark about null fields must now speak only of the two credentials. A test should pin down null, empty and blank ids with their messages, an ordinary id passing through untouched, and a null accessToken still being accepted.

@@ -71,9 +71,16 @@
 
     /**
      * Produces exactly the same keys and values as BlackListAddRequest.toRequestMap for the same
-     * field values. The two requests differ only in the API_NAME the caller assigns.
+     * field values, provided userId is set. The maps differ only in the API_NAME the caller assigns.
+     *
+     * @throws IllegalStateException if userId is null or blank, as the request would then not say
+     *                               whom to remove from the blacklist
      */
     public Map<String, Object> toRequestMap() {
+        if (userId == null || userId.trim().length() == 0) {
+            throw new IllegalStateException("Cannot build blacklist delete request (apiName="
+                    + this.getAPI_NAME() + "): userId is " + (userId == null ? "null" : "blank"));
+        }
         Map<String, Object> requestMap = new HashMap<String, Object>();
         requestMap.put("apiVersion", this.getVERSION());
         requestMap.put("apiName", this.getAPI_NAME());
@@ -82,8 +89,9 @@
         JSONObject dataJson = new JSONObject();
         dataJson.put("accessKey", accessKey);
         dataJson.put("accessToken", accessToken);
-        // userId is sent as buyerUserId. A null field is still put into the JSONObject, and
-        // fastjson's default serialization leaves null values out of the string.
+        // userId is sent as buyerUserId, unchanged, and has been checked above. A null accessKey or
+        // accessToken is still put into the JSONObject, and fastjson's default serialization leaves
+        // null values out of the string.
         dataJson.put("buyerUserId", userId);
         dataJson.put("buyerUserAccountType", "AE_BUYER");
         dataJson.put("sellerUserAccountType", "AE_SELLER");
